Every time a row of the function list is bound, its nested four-column grid is built again from nothing: a new layout manager, a new cell adapter and freshly inflated cells, even when the same row is only refreshed. The tools rows and the "more" rows each carry their own copy of this setup and of the tap forwarding. Please make a row view keep its grid across binds and have both row types share one setup. What the user sees, which entry a tap opens and how the class is used must stay as they are.

The weak point is convert. For a type 1 row it looks up rv_tools_list, gives it a new GridLayoutManager with four columns, creates a MineGridAdapter over item.getBtnList(), attaches it, passes the same list again through setNewData, calls notifyDataSetChanged and installs a click listener. The type 2 branch does the same with rv_more_list and getMoreList(). None of this asks whether the row view already holds a working grid.

That matters because convert runs on every bind, not once per view. The outer list calls it when a row scrolls back in and whenever the data is refreshed. Attaching a new adapter makes the nested RecyclerView discard its cell views, and by default its recycled pool is emptied too, since the old adapter was its only user. So each bind pays for inflating item_mine_function once per visible cell, during the outer list's layout pass.

The second half of the problem is duplication. The two branches differ only in a view id and a list getter, and onBtnItemClick and onMoreItemClick differ only in that getter. Both of those methods also take an adapter argument they never use. If I fixed the rebuild inside each branch, I would have two copies of a more delicate block, so keeping the grid and sharing the setup belong together.

The plan is one helper, obtainGridAdapter, which takes the nested RecyclerView and returns its MineGridAdapter. If the view has no adapter yet, the helper creates one, sets the layout manager and attaches the adapter. Otherwise it returns the one already there. I keep today's order, layout manager first and adapter second, because the adapter library may inspect the layout manager when it is attached.

Asking the view through getAdapter() is the simplest place to keep this state. I could set the grid up when the row's view holder is created, but that means overriding a creation hook of the library just to learn something the RecyclerView already knows. A map from holders to adapters would be worse, since it would need clearing. The cast is safe as long as nothing else puts an adapter on these two views, and convert is the place that does so.

Reuse brings one obligation. A kept adapter still holds the data and the listener of the row it showed last, so both have to be set on every bind. Take a tools row view that first shows row A with eight cells and is then rebound to row B with three. Today B gets a new adapter, so nothing of A can remain. With the kept adapter, setNewData swaps in B's three cells and the new listener captures B, so a tap at position 2 reads B's third map. Had I installed the listener only at setup, that tap would read A's third map, which is the mistake to guard against.

The listener keeps reading the list through the row object at the moment of the tap: item.getBtnList().get(position) for tools rows and item.getMoreList().get(position) for the others. That is what the two forwarding methods do now, so a row whose list object is replaced between bind and tap behaves as before. With the lookup in the lambda, the forwarding methods have no work left and the tap goes directly to handleItemClick with the same view and map.

The simplest input is a plain refresh of one type 1 row with four cells. Under the present lines, the second bind creates a second GridLayoutManager and a second MineGridAdapter, and all four cells are inflated again. Under the new lines, the second bind creates neither. The grid is told its data changed, its four cells go into its own pool, and they are bound again from there.

I should not overstate the saving. A RecyclerView pool keeps five views per type by default, so the eight-cell row A, refreshed in place, would probably get five cells back and inflate three. Raising that limit is possible, but the right number depends on how long the lists get, and it would hold more views in memory for every row. I leave the default and keep the comment on the helper from promising that every cell survives.

There is one side effect to preserve. A new layout manager always starts at the top, so today any bind resets the nested grid's scroll position. A kept layout manager remembers its offset. If the grid can scroll inside its row, a view scrolled down for row A would show row B partway down. The reuse branch therefore calls scrollToPosition(0), which does no harm when the grid is already at the top or the new list is empty.

On first setup the adapter starts with an empty ArrayList, because the caller supplies the real list right after through setNewData. That call already notifies observers in this library, so the separate notifyDataSetChanged after it is a repeat and can go. A null list is still passed to setNewData just as it is now, so I add no new handling for it.

The row type numbers 1 and 2 appear both in the constructor and in the switch, with a comment warning that they have to agree. Since both places are involved, I name them TYPE_TOOLS and TYPE_MORE, and the column count becomes GRID_SPAN_COUNT next to them. The values do not change, because getItemType of MineFunctionList has to return the same numbers. Any other item type still falls to the default branch and leaves the grid alone. The constants are private, so they add nothing to the public surface.

MineFragment constructs this adapter with its list and then calls setActionHandler with a MineActionHandler, and both signatures stay as they are. The two forwarding methods are private, so no other class can depend on them. The comment at the top of the file describes the tap route through them, so it has to be rewritten to match, and it is a good place to say that the grid outlives a bind.

A test should bind one holder twice and check that the nested RecyclerView returns the same adapter and layout manager both times. It should then bind that holder to a second row of the same type with different cells, tap a position, and check that the second row's entry is the one handled. It should cover both row types, since their getters are the one thing that could be crossed by mistake. A last case would scroll the nested grid, rebind, and expect it at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows function entries as two row types, each drawn as a nested four-column MineGridAdapter
- * grid: type 1 uses btnList and type 2 uses moreList. A tap on a cell goes through onBtnItemClick
- * or onMoreItemClick to handleItemClick. That method reads the cell's map and either sends the
+ * grid: type 1 uses btnList and type 2 uses moreList. The grid is set up when a row view is first
+ * bound and kept from then on; later binds only replace its data and click listener. A tap on a
+ * cell goes to handleItemClick. That method reads the cell's map and either sends the
  * user to login, calls the MineActionHandler, starts H5PayActivity_, or jumps to an activity named
  * in the map. setActionHandler must be called before any tap that reaches the handler.
  */
@@ -10,6 +11,15 @@
 import xyh.net.R;
 
 public class MineFunctionAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<xyh.net.index.bean.MineFunctionList, com.chad.library.adapter.base.BaseViewHolder> {
+  /** Rows whose grid shows btnList. */
+  private static final int TYPE_TOOLS = 1;
+
+  /** Rows whose grid shows moreList. */
+  private static final int TYPE_MORE = 2;
+
+  /** Columns in the nested grid of either row type. */
+  private static final int GRID_SPAN_COUNT = 4;
+
   /**
    * Stays null until set. Taps on equityMember or callPhone cells, and jumpType 3 cells, call it
    * directly.
@@ -18,10 +28,10 @@
 
   public MineFunctionAdapter(java.util.List<xyh.net.index.bean.MineFunctionList> data) {
     super(data);
-    // The type numbers must match getItemType of each MineFunctionList, because convert switches
-    // on the same values, 1 and 2.
-    addItemType(1, R.layout.item_mine_tools);
-    addItemType(2, R.layout.item_mine_more);
+    // The type constants must match getItemType of each MineFunctionList, because convert switches
+    // on the same two.
+    addItemType(TYPE_TOOLS, R.layout.item_mine_tools);
+    addItemType(TYPE_MORE, R.layout.item_mine_more);
   }
 
   /**
@@ -96,20 +106,26 @@
     }
   }
 
-  private void onBtnItemClick(
-      xyh.net.index.bean.MineFunctionList functionList, com.chad.library.adapter.base.BaseQuickAdapter adapter,
-      android.view.View v, int position) {
-    // position indexes the same btnList that convert handed to the grid, so the tapped cell and
-    // its map line up.
-    java.util.Map<java.lang.String, Object> map = functionList.getBtnList().get(position);
-    handleItemClick(v, map);
-  }
-
-  private void onMoreItemClick(
-      xyh.net.index.bean.MineFunctionList functionList, com.chad.library.adapter.base.BaseQuickAdapter adapter,
-      android.view.View v, int position) {
-    java.util.Map<java.lang.String, Object> map = functionList.getMoreList().get(position);
-    handleItemClick(v, map);
+  /**
+   * Returns the cell adapter of a row's nested grid, setting the grid up on the first call for that
+   * view. Later calls keep the adapter and layout manager that are already in place, so cell views
+   * can be recycled instead of inflated again.
+   *
+   * <p>A kept adapter still carries the data and click listener of the row it showed before, so the
+   * caller must set both on every bind.
+   */
+  private app.mine.MineGridAdapter obtainGridAdapter(androidx.recyclerview.widget.RecyclerView gridView) {
+    app.mine.MineGridAdapter gridAdapter = (app.mine.MineGridAdapter) gridView.getAdapter();
+    if (gridAdapter == null) {
+      gridView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(mContext, GRID_SPAN_COUNT));
+      // Starts empty, because the caller hands over the row's list right after this.
+      gridAdapter = new app.mine.MineGridAdapter(R.layout.item_mine_function, new java.util.ArrayList<>());
+      gridView.setAdapter(gridAdapter);
+    } else {
+      // The kept layout manager remembers its offset, but every bind should start at the top.
+      gridView.scrollToPosition(0);
+    }
+    return gridAdapter;
   }
 
   @Override
@@ -118,23 +134,19 @@
       // Item types other than 1 and 2 leave the row's nested grid untouched.
       default:
         break;
-      case 1:
-        androidx.recyclerview.widget.RecyclerView recyclerView = helper.getView(R.id.rv_tools_list);
-        recyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(mContext, 4));
-        app.mine.MineGridAdapter gridAdapter = new app.mine.MineGridAdapter(R.layout.item_mine_function, item.getBtnList());
-        recyclerView.setAdapter(gridAdapter);
+      case TYPE_TOOLS:
+        app.mine.MineGridAdapter gridAdapter = obtainGridAdapter(helper.getView(R.id.rv_tools_list));
         gridAdapter.setNewData(item.getBtnList());
-        gridAdapter.notifyDataSetChanged();
-        gridAdapter.setOnItemClickListener((adapter, v, position) -> onBtnItemClick(item, adapter, v, position));
+        // position indexes the same list that was just handed to the grid, so the tapped cell and
+        // its map line up. The same holds for moreList below.
+        gridAdapter.setOnItemClickListener(
+            (adapter, v, position) -> handleItemClick(v, item.getBtnList().get(position)));
         break;
-      case 2:
-        recyclerView = helper.getView(R.id.rv_more_list);
-        recyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(mContext, 4));
-        gridAdapter = new app.mine.MineGridAdapter(R.layout.item_mine_function, item.getMoreList());
-        recyclerView.setAdapter(gridAdapter);
+      case TYPE_MORE:
+        gridAdapter = obtainGridAdapter(helper.getView(R.id.rv_more_list));
         gridAdapter.setNewData(item.getMoreList());
-        gridAdapter.notifyDataSetChanged();
-        gridAdapter.setOnItemClickListener((adapter, v, position) -> onMoreItemClick(item, adapter, v, position));
+        gridAdapter.setOnItemClickListener(
+            (adapter, v, position) -> handleItemClick(v, item.getMoreList().get(position)));
         break;
     }
   }
